When a request for the warning vehicle list fails, the screen cannot ask the presenter to try again. It has to rebuild or remember the search conditions itself, and it has to know which of the two ways of loading was used last. The presenter should be able to repeat the most recent warning vehicle request with the same conditions, so a retry button needs no bookkeeping in the screen.

Warning vehicles can be requested in two ways, and they remember different things. `setParams` pushes a trigger into `searchSubject` and stores its map in the `params` field, which the debounced request reads about 200 ms later. `loadWarningVehicles` passes its argument straight to `getAlertVehicles` and keeps nothing. After a one-off load, the presenter no longer knows which conditions were asked for, and neither method offers a way to repeat the last request. A screen wanting a retry has to hold on to the map and the choice of method itself.

The obvious shortcut is to have `loadWarningVehicles` write into `params` as well. I reject it because `params` is read late. Suppose `setParams` gets a map A and `loadWarningVehicles` gets a map B 50 ms later. Today the pending search still goes out with A. If the one-off load overwrote `params`, that search would silently become a second request for B. A separate field, `lastWarningParams`, written by both methods, records the most recent conditions and leaves the pending search alone.

For the retry itself I go through `setParams` rather than calling `loadWarningVehicles` again. A retry button invites impatient tapping, and the debounce turns a quick burst of taps into one request, where direct calls would send one each. A newer search started just after the retry also supersedes it within the quiet period. The cost is a wait of about 200 ms before the request starts, which is acceptable for a manual retry. This relies on the search chain still being subscribed after a failure; it probably is, since it has its own subscribing method, but that is worth checking in a test.

Take a one-off load with `{state=1}` that fails. Under the present lines `params` stays null if no search has run, so nothing in the presenter can reproduce the request. Under the new lines `lastWarningParams` holds `{state=1}`, and `retryWarningVehicles` sends it again after the quiet period. If `setParams` is then called with `{state=2}`, a later retry uses `{state=2}`, whichever method came first. Before any request there is nothing to repeat, so the retry returns without emitting a trigger. I keep the map by reference, as `params` already does, so if the screen changes that same map before retrying, the retry uses its current contents.

The public methods keep their signatures, and the activity that calls `loadOrgVehicleTypes` is unaffected. Screens still have to wire their retry control to the new method. Tests should pin down four things: a retry after a one-off load sends that load's map, a retry after a search sends the search's map, two quick retries give one request, and a retry with no earlier request sends none. One more should confirm that a one-off load during the quiet period does not alter the pending search's conditions.

@@ -55,6 +55,12 @@
      * Read each time a debounced search request is built, not captured when setParams is called.
      */
     Map<String, Object> params;/**车辆预警搜索条件**/
+    /**
+     * Conditions of the most recent warning vehicle request, whether it came from
+     * loadWarningVehicles or from setParams. Kept apart from params so that a one-off load does
+     * not change the conditions of a search that is still waiting to be sent.
+     */
+    private Map<String, Object> lastWarningParams;
 
     public VehicleListPresenter() {
         // Subscribing here means setParams works from the first call onward.
@@ -152,6 +158,8 @@
      * 首次加载我的云车列表或筛选条件
      */
     public void loadWarningVehicles(Map<String, Object> params) {
+        // Remembered so retryWarningVehicles can repeat this load.
+        lastWarningParams = params;
         RetrofitClient
                 .createService(AlertVehiclesApi.class)
                 .getAlertVehicles(params)
@@ -204,6 +212,22 @@
         // 200 ms after the last call, after the assignment below has run.
         searchSubject.onNext("A");
         this.params = params;
+        lastWarningParams = params;
+    }
+
+    /**
+     * 使用最近一次的条件重新加载预警车辆
+     * <p>
+     * Repeats the most recent warning vehicle request. Does nothing if no request has been made
+     * yet.
+     */
+    public void retryWarningVehicles() {
+        if (lastWarningParams == null) {
+            return;
+        }
+        // Goes through the debounced search, so repeated taps on a retry button send one request
+        // and a newer search replaces a retry that is still waiting.
+        setParams(lastWarningParams);
     }
 
     private void subscribeWarningSearch() {
